Tying the liquid press animation to a dialog, a popup window or a leash takes two separate field writes today: the window object itself and a bare integer code in windowType that has to match it. If the code is forgotten, the window is silently ignored and the plain view helper is used. If two window fields are left set, it is unclear which one counts. Callers should be able to bind a config to exactly one kind of window, or to none, in a single readable and chainable step. The existing public fields and their defaults must keep working as they do now.

The config exposes three window fields, windowDialog, windowPopupWindow and windowLeash, plus an int windowType whose default is 0. According to the comments, the delegate reads windowDialog only when windowType is 1, windowPopupWindow only when it is 2, and windowLeash together with the view when it is 3. Any other value gives the plain view constructor. So the pairing between a window field and its type code exists only in a comment, and nothing in the class enforces it.

That is awkward in two ways. First, the codes are magic numbers that every caller has to remember. Second, the pairing is easy to get half right. Suppose someone takes VLiquidConfig.VButton(context) and assigns windowPopupWindow = popup without touching windowType. windowType stays at the default 0, so the delegate builds the plain view helper and the popup is never used, with no error at all. The reverse mistake also exists: set windowType = 2 but assign windowDialog. The dialog is ignored and windowPopupWindow is still null.

I want one call that binds a config to a window kind and sets the matching type code together. I also want a call that returns the config to the plain view case. The class is final, its constructor is private, and instances come from a static factory such as VButton. Fluent instance methods that return this fit that model best: VLiquidConfig.VButton(context).attachPopupWindow(popup) reads naturally and needs no new factory overloads. I consider adding extra VButton overloads that take a Dialog or a PopupWindow, but that would multiply factories for every preset. VFabAnimUtils already builds its own preset and would need the same treatment, while chaining works on any instance whatever its origin.

I also give the four codes names as public int constants: WINDOW_TYPE_VIEW for 0, WINDOW_TYPE_DIALOG for 1, WINDOW_TYPE_POPUP_WINDOW for 2 and WINDOW_TYPE_LEASH for 3. The delegate compares against the raw values today and can keep doing so, because the numbers do not change. The windowType default becomes WINDOW_TYPE_VIEW, which is still 0, so nothing about the default behaviour moves. I keep them as ints rather than an enum, since windowType is a public int field and turning it into an enum would break every reader of it.

Each attach method first calls detachWindow(), which nulls windowDialog and windowPopupWindow, sets windowLeash to false and sets windowType back to WINDOW_TYPE_VIEW. It then sets its own field and its own code. This guarantees that at most one window field is populated after the call. The delegate only reads the field that matches the type, so clearing the others changes nothing it does. It does remove stale references that could keep a dismissed dialog alive longer than needed, and it makes the config's state unambiguous when inspected.

For null, I decide that attachDialog(null) and attachPopupWindow(null) simply leave the config detached, in the plain view case, rather than selecting type 1 or 2 with a null window. Selecting the type with a null window would probably hand null to a helper constructor that expects a real window. Falling back to the view case matches what happens today when windowType is 0, and it gives callers an easy way to pass a possibly-absent window without branching. I document this in the method comments so the fallback is not surprising.

The leash case needs slightly different handling. The comment says windowLeash is passed together with the view for type 3, so its boolean value matters to the helper and is not just a marker. I therefore make attachLeash take the boolean and store it as given, while still selecting WINDOW_TYPE_LEASH. That keeps everything the raw fields allow expressible through the new method.

The public fields stay public and writable. Existing code that assigns windowDialog and windowType by hand keeps compiling and behaves exactly as before. The lines that call VButton(mContext) or set click and drag values on a FAB preset are untouched, because I change no click, drag or spring defaults. VButton itself still returns a config bound to no window, and I note in its comment that callers chain an attach method when they need one.

Several comments become stale or incomplete and need updating. The file header says the window fields and windowType choose the helper constructor; it should also say that the attach methods set both in one step. The comment on the window fields should refer to the named constants rather than only the bare numbers and point to the attach methods. The comment on windowType should say that any value other than the dialog, popup and leash codes gives the plain view constructor, which is the same rule expressed through the names.

Here are two examples. Under the present lines, VButton(ctx) followed by windowPopupWindow = p leaves windowType at 0, so the popup is ignored. With the new lines, VButton(ctx).attachPopupWindow(p) leaves windowPopupWindow equal to p, windowDialog null, windowLeash false and windowType equal to 2. For a second case, take a config already attached to a dialog d and then call attachLeash(true). Today, doing the equivalent by hand would leave windowDialog still pointing at d. Now windowDialog becomes null, windowLeash becomes true and windowType becomes 3.

Tests should pin down a few things. After each attach method, exactly one window field is set and windowType equals the matching constant. Passing null to attachDialog or attachPopupWindow yields windowType 0 and no window fields set. detachWindow restores windowType 0 from any state. The constants keep the values 0, 1, 2 and 3 that the delegate relies on. A freshly built VButton config still reports windowType 0. Another useful test attaches a dialog, then attaches a popup, and checks that the dialog reference is gone.

None of this touches the spring configs, which still stay null unless assigned, or the click and drag fields. The new methods only write the four window-related fields. Because they return this, they compose with direct field assignments in any order. The one caveat is that a caller who assigns windowType by hand after attaching can still create a mismatch. Keeping the fields public is the price of not breaking existing readers.

@@ -2,8 +2,10 @@
  * Holds public, mutable tuning values for a press-and-drag spring animation, which VLiquidDelegate
  * reads field by field when it builds its helper. Callers cannot construct it directly and get
  * instances from the static factory. The factory starts from the field defaults and overwrites the
- * click and drag values. The window fields and windowType choose the helper constructor, and the
- * eight spring configs stay null unless a caller assigns them.
+ * click and drag values. The window fields and windowType choose the helper constructor; the
+ * attach methods set one window field together with its matching windowType in a single step,
+ * and detachWindow returns to the plain view case. The eight spring configs stay null unless a
+ * caller assigns them.
  */
 package com.torviria.uidesign.liquid;
 
@@ -22,11 +24,24 @@
  */
 public final class VLiquidConfig implements IDesignEffectConfig {
 
+    // --- Window type codes read by the delegate ---
+    /** No associated window; the helper is built for the plain view. */
+    public static final int WINDOW_TYPE_VIEW = 0;
+    /** The helper is built for {@link #windowDialog}. */
+    public static final int WINDOW_TYPE_DIALOG = 1;
+    /** The helper is built for {@link #windowPopupWindow}. */
+    public static final int WINDOW_TYPE_POPUP_WINDOW = 2;
+    /** The helper is built for the view together with {@link #windowLeash}. */
+    public static final int WINDOW_TYPE_LEASH = 3;
+
     // --- Associated window fields (for transient views) ---
     public Dialog windowDialog;
     /**
-     * Read only when windowType selects them: windowDialog for 1, windowPopupWindow for 2, and
-     * windowLeash together with the view for 3.
+     * Read only when windowType selects them: windowDialog for {@link #WINDOW_TYPE_DIALOG},
+     * windowPopupWindow for {@link #WINDOW_TYPE_POPUP_WINDOW}, and windowLeash together with the
+     * view for {@link #WINDOW_TYPE_LEASH}. Prefer {@link #attachDialog(Dialog)},
+     * {@link #attachPopupWindow(PopupWindow)} and {@link #attachLeash(boolean)}, which keep the
+     * field and windowType in step.
      */
     public PopupWindow windowPopupWindow;
     public boolean windowLeash;
@@ -85,14 +100,17 @@
     public VLiquidSpringAnimationConfig exitTranslationYConfig;
 
     /**
-     * Any value other than 1, 2 or 3, including this default, gives the plain view constructor.
+     * Any value other than {@link #WINDOW_TYPE_DIALOG}, {@link #WINDOW_TYPE_POPUP_WINDOW} or
+     * {@link #WINDOW_TYPE_LEASH}, including this default {@link #WINDOW_TYPE_VIEW}, gives the
+     * plain view constructor.
      */
-    public int windowType = 0;
+    public int windowType = WINDOW_TYPE_VIEW;
 
     private VLiquidConfig() {}
 
     /**
-     * Needs a context only to turn the drag distances from dp into pixels.
+     * Needs a context only to turn the drag distances from dp into pixels. The returned config is
+     * bound to no window; chain an attach method to use it in a dialog, popup window or leash.
      */
     public static VLiquidConfig VButton(Context context) {
         VLiquidConfig config = new VLiquidConfig();
@@ -118,4 +136,55 @@
         return config;
     }
 
+    /**
+     * Binds the animation to a dialog and selects {@link #WINDOW_TYPE_DIALOG}, clearing the other
+     * window fields. A {@code null} dialog leaves the config detached, as after
+     * {@link #detachWindow()}.
+     */
+    public VLiquidConfig attachDialog(Dialog dialog) {
+        detachWindow();
+        if (dialog != null) {
+            windowDialog = dialog;
+            windowType = WINDOW_TYPE_DIALOG;
+        }
+        return this;
+    }
+
+    /**
+     * Binds the animation to a popup window and selects {@link #WINDOW_TYPE_POPUP_WINDOW},
+     * clearing the other window fields. A {@code null} popup window leaves the config detached,
+     * as after {@link #detachWindow()}.
+     */
+    public VLiquidConfig attachPopupWindow(PopupWindow popupWindow) {
+        detachWindow();
+        if (popupWindow != null) {
+            windowPopupWindow = popupWindow;
+            windowType = WINDOW_TYPE_POPUP_WINDOW;
+        }
+        return this;
+    }
+
+    /**
+     * Selects {@link #WINDOW_TYPE_LEASH} and stores the given leash value, which is passed to the
+     * helper together with the view. The dialog and popup window fields are cleared.
+     */
+    public VLiquidConfig attachLeash(boolean leash) {
+        detachWindow();
+        windowLeash = leash;
+        windowType = WINDOW_TYPE_LEASH;
+        return this;
+    }
+
+    /**
+     * Clears every window field and returns to {@link #WINDOW_TYPE_VIEW}, so the helper is built
+     * for the plain view.
+     */
+    public VLiquidConfig detachWindow() {
+        windowDialog = null;
+        windowPopupWindow = null;
+        windowLeash = false;
+        windowType = WINDOW_TYPE_VIEW;
+        return this;
+    }
+
 }
